The time a connection spends waiting for handshakes is collected in whole milliseconds only, and whoever waits has to take the clock readings and convert them. Any wait shorter than a millisecond counts as nothing, so many short waits never show up in the query metrics. We want waits recorded at finer precision, with short ones adding up across readings instead of being dropped, and a simple way to time a wait so that its length is charged even when it ends in an exception. Existing callers that add or read milliseconds must keep getting the same figures.

The handshake counter on a connection is a single `AtomicLong` holding milliseconds. `add` takes a `long` of millis, and `getAndReset` swaps the total for zero and returns what was there. That is sound as an atomic counter, but its unit is the coarsest one its users might care about. The query metrics read it as `time_awaiting_handshake_millis`, so the value that comes out has to stay in milliseconds. The value that goes in does not have to.

The loss happens before the counter is ever reached. Someone who measures 700 microseconds can only pass 0 or round up to 1, because `add` accepts nothing finer. Three such waits truncated to millis give `add(0)` three times and a reading of 0, although 2.1 milliseconds went by. Rounding up reports 3 instead. Neither can be repaired afterwards, since the total no longer knows what was discarded.

I keep the total in nanoseconds and convert only on reading. With the same three waits the total becomes 2,100,000 nanoseconds. `getAndReset` returns 2 and leaves 100,000 behind, and a later wait of 900,000 nanoseconds brings that to exactly one more millisecond. Keeping the remainder matters: if the reading cleared everything, a counter read after every query would drop up to a millisecond each time, which is the same loss moved to the other end. Taking the millis out and leaving the rest has to be one atomic step, so I use `getAndUpdate` with a remainder function. It has no side effects, so it is safe for it to be retried when another thread adds at the same moment.

Callers that only use millis see no difference. `add(5)` stores 5,000,000 nanoseconds, the next reading gives 5, the remainder is zero, and the reading after that gives 0, just as now. A negative amount still subtracts, because Java's division and remainder both truncate towards zero and agree with each other. The one real change is range: `TimeUnit.toNanos` saturates at roughly 292 years, which is no concern for handshake waits. I considered returning nanoseconds or adding a second reading method, but the metric name promises millis, and two methods that both drain one total would invite mistakes.

Finer units alone still leave every waiting place to take two clock readings and remember to add the difference on the failure path as well. A handshake that fails after a long wait is precisely the one whose time should be charged. So the counter can also hand out a running wait that is `AutoCloseable`: opened in a try-with-resources header, it adds its elapsed time when the block is left, whether normally or by exception. It uses `System.nanoTime`, since a wall clock can jump during a wait. Its `close` declares no checked exception, so callers need no extra catch.

Closing a wait twice must not charge it twice. The handshake may well be finished by a different thread from the one that gives up on it, so I guard the close with an `AtomicBoolean` and `compareAndSet` instead of a plain flag. A wait that is still open when the counter is read contributes nothing to that reading; its whole length goes to the first reading after it closes. That matches what the field's comment says about time not yet charged to a query, and it avoids having the counter track open waits. Waits that overlap are each counted in full, so the figure is a sum of waits and not elapsed time.

Two comments need to follow the code. The field's comment speaks of milliseconds as the thing collected, and it should now say that time is collected and read in whole milliseconds. The class comment says the total is cleared on reading, which stops being strictly true once a fraction is left behind, so it should describe that remainder.

A test should pin down the carried fraction with the 700 microsecond example: 2 on the first reading, 0 on an immediate second one, then 1 after adding 900 microseconds. It should also check that plain millis come back exactly as given, that a wait closed by an exception is still charged, and that a second `close` adds nothing. The last two can be checked without fixed timings by sleeping briefly, reading a positive value, closing again and expecting 0.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLEngine;
@@ -51,7 +53,7 @@
     public final int connectedPort;
     /** The server's version, as its handshake tells it; null before. */
     public volatile String serverVersion;
-    /** Milliseconds spent waiting for handshakes not yet charged to a query. */
+    /** Time spent waiting for handshakes not yet charged to a query; read in whole milliseconds. */
     public final DurationCounter handshakeDurationCounter = new DurationCounter();
 
     /**
@@ -92,17 +94,52 @@
     }
 
     /**
-     * A running total that is read and cleared in one step.
+     * A running total of time. A reading takes out the whole milliseconds in one step and leaves
+     * any fraction of a millisecond for the next reading.
      */
     public static final class DurationCounter {
-        private final AtomicLong total = new AtomicLong();
+        private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+
+        private final AtomicLong totalNanos = new AtomicLong();
 
         public void add(final long millis) {
-            total.addAndGet(millis);
-        }
-
+            add(millis, TimeUnit.MILLISECONDS);
+        }
+
+        public void add(final long duration, final TimeUnit unit) {
+            totalNanos.addAndGet(unit.toNanos(duration));
+        }
+
+        /**
+         * Starts timing a wait. Its length is added to this total when it is closed.
+         */
+        public Wait startWait() {
+            return new Wait();
+        }
+
+        /**
+         * The whole milliseconds added since the last reading, with any fraction that one left.
+         */
         public long getAndReset() {
-            return total.getAndSet(0);
+            return totalNanos.getAndUpdate(nanos -> nanos % NANOS_PER_MILLI) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * A wait being timed; only the first close counts.
+         */
+        public final class Wait implements AutoCloseable {
+            private final long startNanos = System.nanoTime();
+            private final AtomicBoolean closed = new AtomicBoolean();
+
+            private Wait() {
+            }
+
+            @Override
+            public void close() {
+                if (closed.compareAndSet(false, true)) {
+                    add(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
+                }
+            }
         }
     }
 
